Each vote option keeps only its voters' names. The voter ids in the response are thrown away, so a screen cannot tell whether a given user voted for an option or find that user's name by id. The voter names are also appended on every parse, so refreshing an existing option into the same object duplicates its voters and inflates anything counted from the list.

Each option should keep its voters' ids alongside their names, in the same order. Callers should be able to ask, by user id, whether that user voted for it and what the user's name is. Re-parsing an option should replace its voters, not add to them.

Today parseVoteItemFromJsonObject walks the voter_list array and, for each voter object, reads only user_name and appends it to voterList. Nothing else in the voter object is kept. The list is never cleared first. A comment in the method already notes that a second parse into the same item repeats the names. The only identity a voter has after parsing is a display name, and names are not unique, so "did this user vote here" cannot be answered reliably from the model.

I want to keep each voter's id in a second list, voterIdList, filled in the same loop so that position i in both lists always describes the same voter. A parallel list is the least disruptive shape here. voterList stays an ArrayList<String> exactly as it is, and the detail screen reads item.voterList.size() and passes names to the users view. Replacing voterList with a list of small voter objects would be cleaner in isolation, but it would break every one of those uses. The voter id is read with getNum, the same accessor the item already uses for its own numeric ids.

Next to the data, I add two lookups by user id: hasVoter and getVoterName. Both go through a small private indexOfVoter. It returns -1 for ids that are not positive and otherwise asks voterIdList.indexOf. The long autoboxes to a Long, so equals compares values correctly. A voter object with no user_id is probably read as 0 by getNum, so matching 0 would make every id-less voter look like "user 0". Refusing non-positive ids avoids that. getVoterName also checks that the found position still fits inside voterList, since both lists are public and a caller could change one without the other. It returns null when the user is not found.

Because the option now holds voter identities, re-parsing should bring it in line with the server rather than stack on top of old data. So the method clears both lists before reading voter_list. Clearing happens before the null and empty check on purpose. If a refreshed response has no voter_list or an empty one, the option ends up with no voters instead of keeping stale names. The class header comment and the in-method comment both describe appending, so both are rewritten to say the lists are rebuilt. The header also mentions the ids now. The existing note that type, checked and hint are never set by parsing stays true.

For callers that build a fresh VoteItemInfo and parse it once, as VoteInfo does, the clearing changes nothing and voterList holds the same names in the same order. The only new work is one extra getNum per voter.

An example: voter_list holds {user_name "A", user_id 11} and {user_name "B", user_id 12}. Today a single parse gives voterList [A, B], and both ids are lost. Parsing the same JSON again into that object gives [A, B, A, B], which would double any progress bar computed from voterList.size(). With the new lines, one parse gives voterList [A, B] and voterIdList [11, 12]. A second parse leaves exactly the same two lists. hasVoter(12) is true, getVoterName(12) returns "B", getVoterName(13) returns null, and hasVoter(0) is false. If that option is later re-parsed from a response whose voter_list is empty, both lists end up empty. Today the old two names would remain.

A test should parse the two-voter object and check both lists and their alignment. It should parse a second time and check nothing is duplicated. It should parse an item without voter_list after a populated one and check both lists are empty. It should check that a voter lacking user_id is stored but never found through hasVoter(0). It should also check that getVoterName returns null, rather than throwing, when voterList has been shortened by hand. One thing still has to be checked against the server: that voter objects in voter_list really carry user_id. If they do not, the ids stay 0 and the lookups simply never match, which is safe.

@@ -1,7 +1,7 @@
 /*
  * One option of a vote, filled in place from a JSON object. parseVoteItemFromJsonObject copies the
- * option's text, counts, percentage, creator and attachment fields, and appends each voter's name
- * to voterList. type, checked and hint are never set by parsing.
+ * option's text, counts, percentage, creator and attachment fields, and rebuilds voterList and
+ * voterIdList from the voters' names and ids. type, checked and hint are never set by parsing.
  */
 package com.obvadex.renren.android.lbsgroup.model;
 
@@ -21,6 +21,11 @@
     public int voteCount;
     public double votePercent;
     public ArrayList<String> voterList = new ArrayList<String>();
+    /**
+     * Ids of the voters, kept in the same order as voterList so that position i in both lists
+     * describes the same voter.
+     */
+    public ArrayList<Long> voterIdList = new ArrayList<Long>();
     public int index;
     public long creatorId;
     public String creatorName;
@@ -32,6 +37,31 @@
     public boolean checked;
 
     public String hint = "";
+
+    /**
+     * Tells whether the user with the given id is among the parsed voters of this option.
+     * Ids that are not positive never match, since a voter whose id is missing is probably read
+     * as 0.
+     */
+    public boolean hasVoter(long userId) {
+        return indexOfVoter(userId) >= 0;
+    }
+
+    /**
+     * Returns the name of the voter with the given id, or null if that user is not among the
+     * parsed voters of this option.
+     */
+    public String getVoterName(long userId) {
+        int position = indexOfVoter(userId);
+        return position >= 0 && position < voterList.size() ? voterList.get(position) : null;
+    }
+
+    private int indexOfVoter(long userId) {
+        if (userId <= 0) {
+            return -1;
+        }
+        return voterIdList.indexOf(userId);
+    }
 
     public void parseVoteItemFromJsonObject(JsonObject voteItemJsonObject) {
         itemId = voteItemJsonObject.getNum("item_id");
@@ -48,8 +78,11 @@
         link = voteItemJsonObject.getString("link");
         picUrl = voteItemJsonObject.getString("pic_url");
         attach = voteItemJsonObject.getString("attach");
-        // The voter loop runs only for a non-null, non-empty array. Names are appended, so a
-        // second parse into the same item repeats them.
+        // Both voter lists are rebuilt on every parse, so parsing again into the same item
+        // replaces its voters instead of repeating them; a missing or empty voter_list leaves
+        // them empty. The loop keeps names and ids at the same positions.
+        voterList.clear();
+        voterIdList.clear();
         JsonArray voterArray = voteItemJsonObject.getJsonArray("voter_list");
         if(voterArray != null && voterArray.size() > 0){
             JsonObject[] voterJsonObjects = new JsonObject[voterArray.size()];
@@ -57,6 +90,7 @@
             for(JsonObject voterJsonObject : voterJsonObjects){
                 String name = voterJsonObject.getString("user_name");
                 voterList.add(name);
+                voterIdList.add(voterJsonObject.getNum("user_id"));
             }
         }
     }
